Applying a crop a second time misbehaves. Once one crop has been applied, the "nothing to crop" check in `applyCrop` compares the accumulated rectangle against the full image, and that rectangle is no longer the full image. A later confirm with an untouched selection therefore re-runs the cut and sends the analytics event, where it should report that nothing changed. `getCropRect` also narrows the stored rectangle every time it is read, so calling it twice gives a different answer. The stored crop should advance only when a crop is really applied, and the skip should depend on the current selection.

Today the selection is folded into the stored state by `updateCropRect`. It reads the cut view's real rectangle in bitmap pixels, turns each edge into a fraction of the bitmap, and scales that fraction by the stored width `cropRect[4]` and height `cropRect[5]`. It then moves the four edges inward and recomputes width and height. The public `getCropRect` calls it and returns the four edges. `applyCrop` calls `getCropRect` at once, logs the edges under DEBUG, and returns false only when the edges are exactly 0, 1, 0, 1. Otherwise it sends the analytics event and runs ToolCut.

The first flaw is that the skip test looks at the wrong thing. On the first crop, cropRect is still the full range, so "the accumulated edges are 0,1,0,1" means the same as "the selection covers the whole bitmap". After one real crop, cropRect keeps the narrowed values for good, and the test can never pass again until `resetCrop`. Suppose a user confirms again without moving the handles. The selection is the whole bitmap, so the fold adds nothing and cropRect stays at its narrowed values. Those values are not 0,1,0,1, so the method goes on. It logs "album_cut", runs `procImage` with the same edges, pushes another image and returns true.

A worked case shows it. Take a 1000px-wide bitmap with the full vertical range selected, and a selection from left=100 to right=900. The first `applyCrop` produces left 0.1 and right 0.9 with width 0.8. That is a real crop and it returns true. On a second `applyCrop` with the selection now covering the whole bitmap, the fractions are 0 and 1, the edges stay 0.1 and 0.9, the check fails and the cut runs again. With the new lines, the second call sees selection fractions 0, 1, 0, 1 and returns false before any analytics or processing. That matches what the comment above the check already promises.

The second flaw is that `getCropRect` is a getter with a side effect. Each call folds the current selection into the field. Reading it twice with the same 100..900 selection gives 0.1/0.9 the first time. The second time it gives 0.1+0.1·0.8 = 0.18 and 0.9−0.1·0.8 = 0.82, because it narrows on top of its own result. It is public, so anything that reads it for display or logging quietly corrupts the state the next real crop depends on. A related weakness is that the field moves before the tool has run. If anything in the ToolCut sequence throws, cropRect already describes a crop that never happened.

What I want is to split "what would this selection produce" from "this crop is now applied". I'll make three private helpers. One turns the cut view's rectangle into [left, right, top, bottom] fractions of the current bitmap. One says whether those fractions cover the whole image. One composes a candidate six-element rectangle from the stored cropRect and a selection, working on a clone so the field is untouched. The composition keeps the same arithmetic as today: edges scaled by the current extent, then width and height recomputed from the new edges. Successive crops still compose exactly as before.

`getCropRect` then becomes a pure read. It composes from the current selection and returns the four edges in a new array, as it does now, but without storing anything. For the 100..900 example it returns 0.1/0.9 no matter how often it is called, until a crop is applied. That is a change a caller would notice, and it is the intended one. The only caller I know of inside the program is `applyCrop` itself. EditorActivity sets `bitmap` and calls `onCropModeChanged`, and probably never reads the rectangle directly.

`applyCrop` reads the selection once and composes the candidate from it. It logs the candidate's edges under DEBUG, in the same format and at the same point as today, before the skip decision. It then asks whether the selection covers the whole image. Only if it does not does it send analytics and run ToolCut with the candidate edges. Once `toolCut.clear()` has returned, it assigns the candidate to cropRect and returns true. Assigning a fresh array matches what `resetCrop` already does, so nothing relies on the field keeping the same array identity.

I considered keeping `updateCropRect` and adding a rollback, saving a copy before folding and restoring it on the skip path. That keeps the mutating getter, though, and it still needs a separate whole-selection test, since the accumulated edges cannot tell you whether this step changes anything. Another option is to compare the candidate with the stored rectangle instead of testing the selection. But exact float equality after scaling is fragile: 0 times a width and 1 minus 1 are exact, yet chained arithmetic is not something I want to lean on. Testing the raw selection fractions against 0 and 1 with `Float.compare` keeps the same strictness the current check uses, applied to values that come straight from the view.

On the first crop the new test agrees exactly with the old one. With cropRect at full range, the old left edge is 0 + (rf.left / width)·1, which is 0 exactly when rf.left is 0. The old right edge is 1 − (1 − rf.right / width)·1, which is 1 exactly when rf.right equals the width. The same holds vertically. So for a fresh controller or one just reset, every input that returned false before still returns false, and every input that cropped still crops with the same edges. Only the behaviour after a first crop changes.

Dividing by the bitmap size works the same as before. The old code divided a float by an int, and the new helper divides by the width and height held as floats, which gives identical values. The class header already says `bitmap` must be set before any crop call. A zero-sized bitmap remains the caller's responsibility, as it is for `gcd` and `updateCropSize`. I'm not adding a guard for that here, because it is not what this task is about.

Comments have to follow the behaviour. The class header says `applyCrop` "folds the selection into cropRect, skips the full-image case, then runs ToolCut". The order is now skip, run, then store, so the header needs rewording. The field doc should say that cropRect changes only when a crop is actually applied. The comment above the old local that "shadows the field" goes away, since the local is now named differently. The skip comment is reworded to explain why the test uses the selection. The ToolCut step comment gains the final store.

`resetCrop` needs no change. It still replaces cropRect with the full range and rechecks the original ratio. Because the field now holds only applied crops, a reset followed by an untouched confirm returns false, just as on a fresh controller.

A test should pin down several things. With a fresh controller and a 100..900 selection on a 1000px bitmap, `getCropRect` returns 0.1 and 0.9 on repeated calls. After a successful `applyCrop` with that selection, cropRect holds 0.1, 0.9 and width 0.8. A following `applyCrop` with a whole-bitmap selection returns false and leaves cropRect unchanged. A second real crop with the same 100..900 selection composes to about 0.18 and 0.82. Another test should check that a whole-bitmap selection right after `resetCrop` returns false.

@@ -3,8 +3,9 @@
  * step, and turns the cut view's selection into a normalized crop applied to the image. Checking a
  * ratio sets the cut view's clip rate and scrolls the ratio bar so the chosen button stays on
  * screen. The cut view's mode and progress callbacks turn the confirm button on or off. The bitmap
- * field must be set before any ratio or crop call, since those read its size. applyCrop folds the
- * selection into cropRect, skips the full-image case, then runs ToolCut and shows the result.
+ * field must be set before any ratio or crop call, since those read its size. applyCrop skips a
+ * selection that covers the whole bitmap, otherwise runs ToolCut, shows the result and only then
+ * folds the selection into cropRect.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
   private static final boolean DEBUG = AppConfig.debug;
   /**
    * Holds [left, right, top, bottom, width, height] as fractions of the source image. It starts as
-   * the full image, and width and height are kept equal to right-left and bottom-top.
+   * the full image, and width and height are kept equal to right-left and bottom-top. It only
+   * changes when a crop has actually been applied; reading the crop rectangle leaves it as it is.
    */
   public float[] cropRect = new float[]{0f, 1f, 0f, 1f, 1f, 1f};
   public Bitmap bitmap;
@@ -146,29 +148,52 @@
   }
 
   /**
-   * Narrows cropRect by the cut view's rectangle (in bitmap pixels), scaled by the current width
-   * and height so successive crops compose. From the full range on a 1000px-wide bitmap, left=100
-   * and right=900 give left 0.1, right 1-0.1=0.9 and width 0.8. Each call narrows again on top of
-   * the stored result.
-   */
-  private void updateCropRect() {
+   * Returns the cut view's rectangle (in bitmap pixels) as [left, right, top, bottom] fractions of
+   * the current bitmap. On a 1000px-wide bitmap, left=100 and right=900 give 0.1 and 0.9.
+   */
+  private float[] getSelectionFractions() {
     RectF rf = cutView.getRealRect();
-
-    cropRect[0] += (rf.left / bitmap.getWidth()) * cropRect[4];
-    cropRect[1] -= (1 - rf.right / bitmap.getWidth()) * cropRect[4];
-    cropRect[2] += (rf.top / bitmap.getHeight()) * cropRect[5];
-    cropRect[3] -= (1 - rf.bottom / bitmap.getHeight()) * cropRect[5];
-
-    // Width and height are recomputed after the edges so the next call scales by the new extent.
-    cropRect[4] = cropRect[1] - cropRect[0];
-    cropRect[5] = cropRect[3] - cropRect[2];
-  }
-
+    float width = bitmap.getWidth();
+    float height = bitmap.getHeight();
+    return new float[]{rf.left / width, rf.right / width, rf.top / height, rf.bottom / height};
+  }
+
+  /**
+   * True when the selection fractions cover the whole current bitmap (left 0, top 0, right 1,
+   * bottom 1), so applying them would leave the image unchanged.
+   */
+  private static boolean coversWholeImage(float[] selection) {
+    return Float.compare(selection[0], 0) == 0 && Float.compare(selection[2], 0) == 0
+        && Float.compare(selection[1], 1) == 0 && Float.compare(selection[3], 1) == 0;
+  }
+
+  /**
+   * Narrows cropRect by the given selection fractions, scaled by the current width and height so
+   * successive crops compose, and returns the result as a new six-element array. cropRect itself
+   * is left untouched. From the full range, left 0.1 and right 0.9 give left 0.1, right
+   * 1-0.1=0.9 and width 0.8; once that crop is applied, the same selection gives left
+   * 0.1+0.1*0.8=0.18, right 0.9-0.1*0.8=0.82 and width 0.64.
+   */
+  private float[] composeCropRect(float[] selection) {
+    float[] next = cropRect.clone();
+    next[0] += selection[0] * cropRect[4];
+    next[1] -= (1 - selection[1]) * cropRect[4];
+    next[2] += selection[2] * cropRect[5];
+    next[3] -= (1 - selection[3]) * cropRect[5];
+
+    // Width and height are recomputed after the edges so the next crop scales by the new extent.
+    next[4] = next[1] - next[0];
+    next[5] = next[3] - next[2];
+    return next;
+  }
+
+  /**
+   * Returns the four edges that applying the current selection would produce, in a new array.
+   * Calling it does not change cropRect, so repeated calls give the same result.
+   */
   public float[] getCropRect() {
-    updateCropRect();
-    // Only the four edges are returned, in a new array; the stored width and height stay in the
-    // field.
-    return new float[]{cropRect[0], cropRect[1], cropRect[2], cropRect[3]};
+    float[] next = composeCropRect(getSelectionFractions());
+    return new float[]{next[0], next[1], next[2], next[3]};
   }
 
   public void resetCrop() {
@@ -180,15 +205,19 @@
 
 
   public boolean applyCrop() {
-    // This local shadows the field and holds just the four edges after the selection has been
-    // folded in.
-    float[] cropRect = getCropRect();
+    float[] selection = getSelectionFractions();
+    // The composed rectangle is only a candidate; cropRect keeps the previous crop until the tool
+    // has run.
+    float[] next = composeCropRect(selection);
+    float[] edges = new float[]{next[0], next[1], next[2], next[3]};
     if (DEBUG) {
-      Logger.info("ALEXW", cropRect[0] + "," + cropRect[1] + "," + cropRect[2] + "," + cropRect[3]);
-    }
-    // An untouched full-image rectangle (left 0, top 0, right 1, bottom 1) means there is nothing
-    // to crop, so the method returns false before logging or processing anything.
-    if (Float.compare(cropRect[0], 0) == 0 && Float.compare(cropRect[2], 0) == 0 && Float.compare(cropRect[1], 1) == 0 && Float.compare(cropRect[3], 1) == 0) {
+      Logger.info("ALEXW", edges[0] + "," + edges[1] + "," + edges[2] + "," + edges[3]);
+    }
+    // A selection that covers the whole current bitmap means there is nothing to crop, so the
+    // method returns false before logging or processing anything. The test looks at this
+    // selection rather than the accumulated cropRect, which stops being the full range after the
+    // first crop.
+    if (coversWholeImage(selection)) {
       return false;
     }
 
@@ -197,15 +226,18 @@
     ReportUtil.logAnalyticsEventWithParams("album_cut", map);
 
     // ToolCut works on the image owned by MTOperate. The steps run in order: process with the four
-    // edges, commit with ok, push the image, show the result, then clear the tool.
+    // edges, commit with ok, push the image, show the result, clear the tool, then store the new
+    // rectangle.
     ToolCut toolCut = new ToolCut();
     toolCut.init(MTOperate.mOptMiddle.getJNI());
-    toolCut.procImage(cropRect, true);
+    toolCut.procImage(edges, true);
     toolCut.ok();
     MTOperate.getCosmesisControl().pushImage();
     activity.showBitmap(toolCut.getShowOralImage());
     toolCut.clear();
 
+    // Only a crop that was actually applied narrows the stored rectangle.
+    cropRect = next;
     return true;
   }
 
